On the leave list screen, the add action only responds when its menu item has an action view and that view is the thing tapped. If the item has no action view, or it ends up in the overflow menu, tapping it does nothing, so the user cannot reach the add action at all. When it does respond, two quick taps run it twice.

Make the add action work however the menu item is presented, for employees and students alike. Treat taps within roughly half a second of one that counted as the same tap.

The add action is wired in onCreateOptionsMenu. The code finds the item by R.id.add, asks it for its action view, and sets a ClickDispatcher built with 4 and the fragment on that view. Everything hangs on the null check: when getActionView returns null, the block is skipped and nothing else in the method makes the item respond. The comment above it even says so. The item is still in the menu, so the user sees something that looks usable and gets no reaction.

There is a second way to reach the same dead end, and the null check does not reveal it. An item can have an action view and still be placed in the overflow menu, for instance when the toolbar is short of room. The overflow draws an ordinary text row, not the action view. The listener then sits on a view that is not on screen, and a tap on the row goes to the item, which has no listener of its own here.

The cause is the same in both cases: the listener belongs to one presentation of the action rather than to the action. Android reports taps in two places. A visible action view takes the touch itself, and the item hears nothing. In every other presentation the item is invoked and the view, if any, is not involved. To be reliable, the screen has to listen in both places and bring them together in one spot.

For the item side I weigh overriding onOptionsItemSelected against setting an OnMenuItemClickListener on the item. I prefer the second. The wiring stays next to the findItem call that already holds the right item, and it does not depend on what the base fragment or the activity does with option selections. The item's own listener is also asked first, before that wider dispatch, so nobody else can take the tap by matching on the same id.

Dropping the action view listener and relying on the item alone is tempting but wrong. When the menu resource supplies an action view and the toolbar shows it, a tap on it does not invoke the item, so the presentation that works today would stop working. Both listeners have to exist. They do not fire together for one tap, because one touch goes either to the visible view or to the row.

The action itself stays where it is. ClickDispatcher with 4 casts its target to MyLeaveListFragment and runs its block on it, so I keep the same number and the same target. The fragment only decides when that code runs. I see no reason to copy the block here, since two versions of one action would drift apart.

onClick needs a view, and a plain menu item has none to give. Passing null is risky, because the dispatcher is Kotlin and its parameter is probably non-null. I pass the fragment's root view from getView instead, while the action view keeps passing itself. The block works on the fragment it casts, so the exact view probably does not matter, but it is worth checking that the case for 4 does not rely on the clicked view being in the toolbar.

getView can be null if the item is tapped after the fragment's view is gone and before the menu is rebuilt. In that window I do nothing and return false from the item listener, which leaves the tap to the normal options dispatch. Returning true would claim a tap that was not acted on. In the usual case the listener runs the action and returns true, so the tap goes no further.

The other weakness is repetition. The dispatcher is attached directly, so every click that arrives runs it. The action probably navigates to the screen for a new request, and a second run before the first has taken effect can open it twice or try to navigate from a destination already left. With a second route added, this is the right moment to settle it, because both routes pass through one method that can decide for both.

I choose a time window over a flag that blocks until the fragment resumes. A flag is only safe if the action always takes the fragment out of the resumed state. If it opened a dialog on top, nothing would clear the flag and the add action would be dead until the screen was rebuilt. A window of 600 milliseconds expires by itself whatever the action turns out to do, and it is too short to get in the way of someone who means to tap again.

The time comes from SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back, which would make the difference negative and block the action until it caught up. The stored time starts at minus the interval, so the first tap always sees a difference of at least 600 and goes through, with no separate case for a tap that has not happened yet.

Take three taps on the action view at 10000, 10180 and 10600 on that clock. Under the present lines the dispatcher runs three times. Under the new lines the first tap is accepted and 10000 is stored. The second is 180 later, less than 600, and is dropped. The third is exactly 600 after the accepted one, which is not less than 600, so it runs. Dropped taps do not move the stored time, so steady tapping cannot hold the action off forever.

Now take an item for which getActionView returns null, tapped once. Today the condition is false, no listener exists, and the dispatcher runs zero times. With the change the item listener finds the root view, passes it on, and the dispatcher runs once. An item with an action view that has landed in the overflow gives the same pair of results, zero before and one after. None of this reads the employee flag, so both kinds of user get the same behaviour.

A test should cover the item with and without an action view, and invoke the item directly in both cases to stand in for the overflow row. Each should run the action once. It should also check that clicking the view and then invoking the item inside the window counts as one tap, since the two routes share the stored time, and that a tap at the full interval is accepted. The class comment needs a few sentences on the menu too, because it describes the screen's wiring and says nothing about this part.

@@ -6,10 +6,15 @@
  * flag and hands the resulting data source, with a matching handler, to observeResult from
  * BaseFragment. The API service must be injected before onViewCreated builds either call, since
  * both calls are given that view model.
+ *
+ * The add action of the options menu is wired in onCreateOptionsMenu, on the menu item as well as
+ * on its action view, so that it works as a toolbar view, as a plain item and as a row of the
+ * overflow menu. Every route ends in openAddLeave, which counts a quick series of taps as one.
  */
 package dynamic.school.ui.common.myleave;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +72,12 @@
     public static final int defaultValue = 0;
 
     /**
+     * Time in milliseconds after an accepted add tap during which further taps are ignored. It is
+     * long enough to swallow a double tap and short enough not to be noticed otherwise.
+     */
+    private static final long ADD_CLICK_INTERVAL_MS = 600L;
+
+    /**
      * Assigned in onCreateView; any read before then throws an uninitialized-property exception.
      */
     public ChipListBinding binding;
@@ -82,6 +93,12 @@
      * screen shows.
      */
     public final i_2 typeViewModel$delegate;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted add tap. It starts one full interval below
+     * zero so that the first tap is always accepted.
+     */
+    private long lastAddClickTime = -ADD_CLICK_INTERVAL_MS;
 
     public MyLeaveListFragment() {
         // The same ownerLazy is handed to the store, factory and extras producers, so all three
@@ -115,11 +132,31 @@
 
         inflater.inflate(R.menu.menu_add, menu);
         MenuItem add = menu.findItem(R.id.add);
-        // The click is set on the add item's action view; if that item has no action view, no
-        // listener is attached here.
+        // The item's own listener covers an item without an action view, and also one that the
+        // toolbar has moved to the overflow menu, where the action view is not shown.
+        add.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A menu item has no view to report as clicked, so the fragment's root stands in.
+                View root = getView();
+                if (root == null) {
+                    // The fragment's view is already gone; leave the tap unclaimed.
+                    return false;
+                }
+                openAddLeave(root);
+                return true;
+            }
+        });
+        // An action view shown in the toolbar takes the touch itself and the item never hears of
+        // it, so the view needs a listener as well.
         View actionView = add.getActionView();
         if (actionView != null) {
-            actionView.setOnClickListener(new ClickDispatcher(4, this));
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddLeave(v);
+                }
+            });
         }
     }
 
@@ -202,4 +239,25 @@
         }
     }
 
+    /**
+     * Runs the add action for a tap on the add item or on its action view. Both routes share one
+     * time window, so a tap that follows an accepted one too closely is dropped whichever way it
+     * arrives.
+     *
+     * @param source the view handed to the dispatcher as the clicked view
+     */
+    private void openAddLeave(View source) {
+        // elapsedRealtime never runs backwards, so changing the device clock cannot block the
+        // action.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAddClickTime < ADD_CLICK_INTERVAL_MS) {
+            // The stored time is left alone, so steady tapping does not extend the window.
+            return;
+        }
+        lastAddClickTime = now;
+
+        View.OnClickListener dispatcher = new ClickDispatcher(4, this);
+        dispatcher.onClick(source);
+    }
+
 }
